The car-sharing session test does not always fail at the step that went wrong, and it checks less on the server than its header claims. If the module list never arrives, the start-up wait just runs out and the failure shows up later as missing tabs. The refused booking is never checked against the server's orders. The booked order is taken as whichever of the user's orders comes last, and if there is none the test dies with a bare NullPointerException. Each step should fail where it breaks, with a message naming that step.

The test drives a whole session, from the splash screen to the return screen, and its header says that the server's account and order objects are "changed and read directly between taps, so each step's result is checked on both sides." Several steps fall short of that. In some of them a failure is silently carried forward and turns up later under a misleading name.

The first is the start-up wait. The for loop idles the main looper until `MyApplication.mIndexModules` contains "tsr" or until `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start. Nothing checks the list after the loop. If the list never arrives, the test goes on to `later(1000)`, follows into `MainActivity` and then waits for "the tabs". That wait times out with a message about tabs, when the real fault is that the module list never came. The next comment says MainActivity "starts after the module list is in", but nothing enforces that. I assert straight after the loop, with the message "the module list never came". With "tsr" missing after 15000 ms, the test now fails there and not at "the tabs". With "tsr" present, the assertion holds and nothing else changes.

The second is the refused booking. The test checks the dialog text "未缴押金", that the dialog closes after "缴押金" is tapped, and the class of the next started activity. It never looks at the server. If the server recorded an order and still answered with a refusal, the test would pass, and that stray order would then compete with the real one in the lookup further down. So after the refusal I assert that this user has no orders at all.

The third is the lookup itself. The loop keeps overwriting `order` with each order whose `user` is `user.account`, so it ends with the last such order in the map's iteration order. With one order that is fine. With two, for example the stray one above plus the real booking, it silently takes whichever the map yields last, and every later check runs against that order. With none, `order` stays null, and the comment admits that the next line then fails, with a NullPointerException on `order.car` that names nothing. Taken together with the refusal check, the clean rule is that exactly one order of this user exists after the booking. I assert a size of 1 with a message, then take that order. Two orders now fail with "expected:<1> but was:<2>" instead of picking one arbitrarily, and zero fail with "was:<0>" instead of the NullPointerException.

Both checks need the user's orders as a list, so I add a small private helper beside `adverts` that walks `user.share.orders.values()` and keeps those whose `user` is `user.account`, compared by reference just as the loop does today. The refusal check and the booking check then filter the same way, and the helper preserves iteration order, in case it matters later.

The fourth is the IN_USE check. The test asserts `ShareEndpoints.IN_USE` after the trip starts. The comment above it says the server marks the order in use only after the 开启行程 confirmation, but nothing rules out the booking already setting IN_USE, in which case that later assertion proves nothing about the open step. Right after taking the order, I assert that its status is not yet IN_USE. That needs `assertNotEquals`. The existing `assertEquals(ShareEndpoints.IN_USE, order.status)` compiles, so the same pair of types resolves to the matching `assertNotEquals` overload (long or Object) without ambiguity.

The fifth is the confirmation dialog. After `performClick` on `ll_car_open`, the test calls `dialogWith("开启行程")` at once. If the app shows that dialog on a later looper turn, `dialogWith` throws before it appears. The refusal already waits for its dialog, and I want the same here. I split the search out of `dialogWith` into a finder that returns null when no showing dialog holds the text. `dialogWith` keeps its behaviour and its message "no dialog shows …", and a `waitUntil` on the finder runs first. Once the trip is visible I also assert that the confirmation dialog has closed, as the test already does for the refusal. I put this after "the trip" wait and not right after the tap, because the dialog might only close once the server replies.

The sixth is the deposit intent. `getNextStartedActivity()` returns null if nothing was started, and the present line would then throw a NullPointerException on `getComponent()`. I keep the returned intent in a local, assert it is non-null with "the deposit page was not started", then compare its class name as now. The comment about the intent being consumed still holds, because `getNextStartedActivity` is still what takes it.

The last step is the end of the trip. Once the return screen has been followed and its extras compared with `order.id` and `order.authCode`, I check that the user's orders are still exactly `[order]`. Ending a trip has no reason to create a second order, and this is the server-side half of the last step. `Arrays.asList` is already imported. `order` is now assigned only once, so later lambdas could use it, although this check needs no lambda.

I considered keeping the loop and adding a null check after it. That would fix the NullPointerException but not the arbitrary choice between several orders, and it would still leave the refusal unchecked. Counting the orders covers both, with one helper.

I also considered checking the deposit status on the server after the refusal. The test itself sets `depositStatus`, so reading it back would only test the test, and I leave it alone.

None of this loosens an existing check. The advert list assertion, the plate text, the IN_USE assertion and the extras on the return intent all stay exactly as they are. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in alphabetical order beside the others. I also extend the header comment so it says what the session now pins down on the server side and that a failing step reports itself where it breaks.

@@ -3,7 +3,9 @@
  * screen, then the share tab. It fetches the point list and the adverts, shows the cars of a point
  * and books one. Booking is refused first for the missing deposit and succeeds once the deposit is
  * marked paid. The trip is then opened and ended. The server's account and order objects are
- * changed and read directly between taps, so each step's result is checked on both sides.
+ * changed and read directly between taps, so each step's result is checked on both sides: the
+ * refused booking must leave no order of the user, the accepted one exactly one, and that order is
+ * the one followed to the end. A step that goes wrong fails there, naming what it waited for.
  */
 package com.wm.share.ui.fragment;
 
@@ -15,6 +17,8 @@
 import static com.wm.getngo.testsupport.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,26 @@
         AppDriver.stop();
     }
 
+    /** The first dialog still showing whose texts contain the given text, or null if none does. */
+    private static Dialog findDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes the first dialog still showing whose texts contain the given text. An AssertionError,
      * rather than null, makes the test fail with the text it sought.
      */
     private static Dialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+        Dialog dialog = findDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return dialog;
     }
 
     /** The adverts the share tab's flipping strip holds, shown or waiting their turn. */
@@ -79,6 +92,17 @@
         ViewGroup strip = home.findViewById(R.id.home_share_top_ad_view).findViewById(R.id.marqueeView);
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
             out.add(((TextView) strip.getChildAt(i).findViewById(R.id.home_top_ad_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The server's orders belonging to the given user, in the map's iteration order. */
+    private static List<ShareEndpoints.Order> ordersOf(ShareUser user) {
+        List<ShareEndpoints.Order> out = new ArrayList<>();
+        for (ShareEndpoints.Order o : user.share.orders.values()) {
+            if (o.user == user.account) {
+                out.add(o);
+            }
         }
         return out;
     }
@@ -104,6 +128,9 @@
                 && System.currentTimeMillis() < end; LockSupport.parkNanos(5_000_000L)) {
             ShadowLooper.idleMainLooper();
         }
+        // Without the list after fifteen seconds the test fails here, rather than later as missing
+        // tabs on the main screen.
+        assertTrue("the module list never came", MyApplication.mIndexModules.contains("tsr"));
         // Only now does the splash's second pass, so MainActivity starts after the module list is
         // in.
         later(1000);
@@ -139,27 +166,35 @@
         Dialog refusal = dialogWith("未缴押金");
         tap(refusal.getWindow().getDecorView(), "缴押金");
         assertFalse(refusal.isShowing());
+        // The refusal holds on the server too: the refused booking leaves no order of this user.
+        assertTrue("the refused booking left an order", ordersOf(user).isEmpty());
         // getNextStartedActivity consumes the intent, so the deposit page's start is not seen
         // again by the later peek and follow.
-        assertEquals(AccountDepositActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the deposit page was not started", deposit);
+        assertEquals(AccountDepositActivity.class.getName(), deposit.getComponent().getClassName());
 
         user.account.depositStatus = 1;
         tap(screen, "立即预约");
         waitUntil("the booked car", () -> texts(screen).contains("取车倒计时 "));
-        // Keeps the last order belonging to this user in the map's iteration order. If the user
-        // has none, order stays null and the next line fails.
-        ShareEndpoints.Order order = null;
-        for (ShareEndpoints.Order o : user.share.orders.values()) {
-            order = o.user == user.account ? o : order;
-        }
+        // The booking makes exactly one order of this user, and that order is the one checked
+        // from here on; none or several fail here with the count found.
+        List<ShareEndpoints.Order> booked = ordersOf(user);
+        assertEquals("the user's orders after the booking", 1, booked.size());
+        ShareEndpoints.Order order = booked.get(0);
+        // Booked but not yet opened: only the 开启行程 confirmation may put the order in use.
+        assertNotEquals(ShareEndpoints.IN_USE, order.status);
         // The plate is shown with a space after its first two characters, so "沪A12345" appears as
         // "沪A 12345".
         assertTrue(texts(screen).contains(order.car.vno.substring(0, 2) + " " + order.car.vno.substring(2)));
 
         home.findViewById(R.id.ll_car_open).performClick();
         // Opening the car needs the 开启行程 confirmation before the server marks the order in use.
-        tap(dialogWith("开启行程").getWindow().getDecorView(), "确定");
+        waitUntil("the 开启行程 confirmation", () -> findDialog("开启行程") != null);
+        Dialog confirm = dialogWith("开启行程");
+        tap(confirm.getWindow().getDecorView(), "确定");
         waitUntil("the trip", () -> texts(screen).contains("结束行程"));
+        assertFalse(confirm.isShowing());
         assertEquals(ShareEndpoints.IN_USE, order.status);
 
         tap(screen, "结束行程");
@@ -170,5 +205,7 @@
         Intent returning = follow(ConfirmFinishOrderActivity.class).getIntent();
         assertEquals(order.id, returning.getStringExtra("orderId"));
         assertEquals(order.authCode, returning.getStringExtra("authCode"));
+        // Ending the trip makes no further order: the booked one is still the user's only order.
+        assertEquals(Arrays.asList(order), ordersOf(user));
     }
 }
